The search keyword history never stops growing. Every distinct keyword a user searches for is kept for good, and the whole list is loaded each time it is read. Please keep only the 50 most recent keywords per user. Histories that are already longer should read as 50 at once and shrink at that user's next save, without touching other users' rows. "Most recent" also has to be reliable: keywords saved within the same second currently have no defined order, and the last one saved should come first. A save that fails must leave the history as it was.

Today saveKeyWorld runs an update on the uid and keyword pair and inserts a row when fewer than one row changed. That keeps each pair unique, but nothing here ever limits how many pairs a user collects. getAllKeyWorlds then queries with no limit and walks the cursor to the end, adding every keyword to the list. Both the table and each read therefore grow with every new word the user tries. The history view saves keywords and loads the full list through these functions, so the cost lands on a screen where only recent searches are likely to matter.

A cap needs a trustworthy notion of which rows are oldest, and the present ordering does not quite give one. cTime holds whole seconds, and the comment beside it admits that two saves within the same second sort as equal. The query sorts on cTime desc alone, so SQLite may return tied rows in any order. While every row is returned this is only a cosmetic matter. Once rows are dropped by position, it decides which keyword is lost.

I don't want to store milliseconds in cTime. Existing rows hold seconds, so mixing units would put every new row far ahead of the old ones and change what the column means in saved data. SQLite already gives an ordinary table a rowid that rises with each insert, which makes a good second sort key. The order becomes cTime desc, rowid desc, and no column has to be added.

The rowid only helps if saving a known keyword also renews it, and an update leaves it alone. So I replace the update with a delete of the same pair followed by an insert. SQLite normally picks one more than the largest rowid in the table, so the fresh row lands above all others, even when the deleted row held the largest value itself. Uniqueness of the pair is kept, because the old row goes before the new one arrives.

Take a user who saves "squat", then "plank", then "squat" again, all at second 100. At present the first two saves insert rows 1 and 2, and the third only rewrites cTime on row 1 with the same 100. Both rows tie, so the read may give either order. With the new lines the third save deletes row 1 and inserts row 3, and the read gives "squat", "plank" every time.

Deleting first carries a risk that the update did not have. Android's insert catches an SQL error and returns -1, so a plain delete and insert could lose a keyword that was already stored. I put the steps in one transaction and mark it successful only when the insert returned something other than -1. In every other case endTransaction rolls back and the old row survives. I stay with insert instead of insertOrThrow, so a failed insert still raises nothing to the caller, as today. The finally block ends the transaction if the delete or the trimming throws.

Trimming belongs in the same transaction, right after the insert. It deletes the user's rows whose rowid is not among the first 50 in the shared order. The uid is tested both in the outer condition and in the subselect: without the outer one, other users' rows would be deleted because they never appear in the kept set, and without the inner one, another user's newer rows would use up this user's places. For a user with 50 keywords who saves a new one, the present code leaves 51 rows and returns 51 strings. The new code leaves 50, with the new keyword first and the oldest gone. Saving one of the existing 50 again removes nothing else, since the count stays at 50.

The read needs the limit as well. A user who already has, say, 80 rows would otherwise see all 80 until the next search. I pass the same count as the limit argument of query, so the list shows exactly the rows that the next trim would keep at that moment. The order and the count each live in one private value, because a read and a trim that disagreed would hide or delete the wrong keywords. Shorter histories are returned in full, so a caller with a single stored keyword still gets that one keyword.

Two limits remain. If the device clock is set back, a new search gets a smaller cTime and sorts below older ones, as it does now; with 50 rows stamped later, it would even be trimmed at once. I accept that, since cTime is the only record of age for rows already saved. The other point is that the table must keep its rowid. DbTableHelper probably builds an ordinary table, which has one, but that should be checked, and I note the dependency above createTable.

A test should save 51 different keywords in a quick loop and expect 50 back, starting with the last one saved and lacking the first. That loop will mostly fall within one second, so it exercises the tie-break too. It should also save a known keyword again and see it move to the front without a duplicate. A second user's rows must survive the first user's trimming. Finally, 80 rows inserted directly should read as 50 before any save.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in a SQLite table, one row per user and keyword, keyed on the uid from
- * PrefUtil. Saving updates first and inserts only when nothing matched, so each pair stays unique
- * and cTime records the latest search. Reads return the current user's keywords newest first.
+ * PrefUtil. Saving replaces any earlier row for the pair, so each pair stays unique and cTime
+ * records the latest search, and then drops the user's oldest rows beyond a fixed count. Reads
+ * return the current user's keywords newest first, up to the same count.
  */
 package com.gym.action.store
 
@@ -23,19 +24,42 @@
          */
         private val dbName = "LD_gym_searchKeyWorldHistoryDb"
 
+        /**
+         * How many keywords are kept and returned for each user.
+         */
+        private val maxKeyWorldCount = 50
+
+        /**
+         * Shared by reading and trimming, so the rows that are trimmed are never ones a read would
+         * return. rowid grows with every insert and settles saves within the same second.
+         */
+        private val newestFirst = "cTime desc, rowid desc"
+
+        /**
+         * Makes the keyword the current user's latest search and trims the oldest ones. All of it
+         * happens in one transaction, so a failed save leaves the history as it was.
+         */
         fun saveKeyWorld(keyWorld: String) {
             val values = ContentValues().apply {
                 put("uid", PrefUtil.getUid())
                 put("keyWorld", keyWorld)
-                // Seconds since the epoch, so two saves within the same second sort as equal.
+                // Seconds since the epoch; rowid orders two saves within the same second.
                 put("cTime", System.currentTimeMillis() / 1000)
             }
-            ISqliteDataBase.getSqLiteDatabase().apply {
-                // update returns the count of changed rows; saving "squat" once matches 0 rows and
-                // inserts, saving it again matches 1 row and only refreshes cTime.
-                if (update(dbName, values, "uid = ? and keyWorld = ? ", arrayOf(PrefUtil.getUid().toString(), keyWorld)) < 1) {
-                    insert(dbName, null, values)
+            val uid = PrefUtil.getUid().toString()
+            val sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase()
+            sqLiteDatabase.beginTransaction()
+            try {
+                // Deleted and inserted again instead of updated, so that saving "squat" a second
+                // time also gives it the highest rowid.
+                sqLiteDatabase.delete(dbName, "uid = ? and keyWorld = ? ", arrayOf(uid, keyWorld))
+                // insert returns -1 on failure; the delete above is then rolled back.
+                if (sqLiteDatabase.insert(dbName, null, values) != -1L) {
+                    deleteOldKeyWorlds(sqLiteDatabase, uid)
+                    sqLiteDatabase.setTransactionSuccessful()
                 }
+            } finally {
+                sqLiteDatabase.endTransaction()
             }
         }
 
@@ -44,9 +68,9 @@
             val sqLiteDatabase = ISqliteDataBase.getSqLiteDatabase()
             var cursor: Cursor? = null
             try {
-                // Filters on the current uid and sorts by cTime descending, so the most recent
-                // search comes first.
-                cursor = sqLiteDatabase.query(dbName, null, "uid = ?  ", arrayOf(PrefUtil.getUid().toString()), null, null, "cTime desc")
+                // Filters on the current uid with the most recent search first. The limit covers
+                // histories that grew past the maximum and have not been trimmed by a save yet.
+                cursor = sqLiteDatabase.query(dbName, null, "uid = ?  ", arrayOf(PrefUtil.getUid().toString()), null, null, newestFirst, maxKeyWorldCount.toString())
                 while (cursor != null && cursor.moveToNext()) {
                     arrayList.add(CursorHelper.getString(cursor, "keyWorld"))
                 }
@@ -57,6 +81,15 @@
                 cursor?.close()
             }
             return arrayList
+        }
+
+        /**
+         * Removes the given user's rows that fall outside the newest maxKeyWorldCount. Both uid
+         * filters are needed: the outer one spares other users, the inner one ignores their rows.
+         */
+        private fun deleteOldKeyWorlds(db: SQLiteDatabase, uid: String) {
+            val newestRows = "select rowid from $dbName where uid = ? order by $newestFirst limit $maxKeyWorldCount"
+            db.delete(dbName, "uid = ? and rowid not in ($newestRows)", arrayOf(uid, uid))
         }
 
         /**
@@ -74,7 +107,8 @@
         }
 
         /**
-         * Column names must match the strings used in saveKeyWorld and the query filters.
+         * Column names must match the strings used in saveKeyWorld, newestFirst and the query
+         * filters. The table must also keep SQLite's implicit rowid, which newestFirst sorts on.
          */
         fun createTable(db: SQLiteDatabase) {
             DbTableHelper.fromTableName(dbName)
